Searching for needs behaves differently depending on how it is started. The search button can restart at a later page after scrolling, accepts a keyword of only spaces, and leaves the keyboard open. A tag search never enters history. The keyboard's search key does nothing. Once results show, there is no way back to the history and hot tags without leaving the page. History from the server that is already over the cap is never trimmed. Every search start should go through one path, and back should return from results to the tags.

Today there are two ways to start a search, and they disagree. The button branch in onClick checks the keyword field with TextUtils.isEmpty. It then calls addHistory, hides historyHotLayout and calls loadNeeds(page, keyword). onTagClick puts the tag text into searchBox, hides the same panel and calls loadNeeds(1, s) without touching history. The comments already point out both differences: "The page field is used here, while onTagClick always passes 1" and "the tag text is not added to history". The keyboard is a third entry point that is not wired at all. searchBox only gets a text watcher, so pressing the search or enter key on the soft keyboard does nothing.

The page difference is the most serious. The scroll listener calls activity.loadNeeds(activity.page + 1, activity.keyword), so the response handler probably advances the page field as pages arrive. Say someone searches "a", scrolls until page holds 3, then types "b" and taps the button. The request goes out as loadNeeds(3, "b"), so the first screen for the new keyword is page 3. A new keyword should always begin at startPage, which the class already declares as 1 and never uses.

The emptiness check is too weak. TextUtils.isEmpty("  ") is false. A keyword of two spaces gets into history as a tag, hides the panel and is sent to the server as keyword "  ". Trimming before the check gives the prompt "请输入关键词" instead. It also stores and sends "a" rather than " a ".

I want one package-level method, startSearch(String key), that every entry point calls. It trims the key and shows the existing prompt when nothing is left. When a request is already running, it shows a short "正在搜索，请稍后" and returns false. When it goes ahead, it stores the trimmed word in keyword and resets page to startPage. It records the word with addHistory, hides the keyboard, clears needList, hides noResultLayout, shows mListView, hides historyHotLayout and calls loadNeeds(startPage, trimmed). It returns whether a request was sent, so the editor action can report the key as handled either way.

The loading check in startSearch matters because loadNeeds already has its own guard. It silently returns while loading is true. Under the present button branch, a tap during a running request still adds the word to history and hides the panel, yet nothing is sent. The screen then suggests a search that never happened. Checking loading first means nothing changes on screen unless the request really goes out. I considered resetting loading so that a new search could overtake the old one. But SearchNeedResponseHandler is only given the activity and a page index, so a late reply for the old keyword could not be told apart from the new one. Refusing while busy is the honest option.

Setting keyword explicitly matters for tags and the keyboard. The scroll listener pages with activity.keyword. The text watcher probably keeps that field in step with the box, but startSearch should not rely on it. After a tag search, keyword holds the tag, so scrolling asks for the next page of what is on screen. Clearing needList comes before the first page arrives. The handler probably fills that list, and whether it clears it for the first page still has to be checked. Emptying it here means rows from the previous keyword cannot end up above the new results in either case.

The button branch shrinks to startSearch(keyword). It still reads the keyword field, as its comment says, and the comment now says the trim and prompt happen in startSearch. onTagClick keeps setting the box text. It also moves the cursor to the end with setSelection(s.length()) so the user can keep typing after the tag, then calls startSearch(s). A tag search therefore now enters history like a typed one, and its comment says so.

For the keyboard, the activity also implements TextView.OnEditorActionListener, which adds an interface and breaks no existing caller. bindListeners sets the box to single line with IME_ACTION_SEARCH, so the keyboard shows a search key, and registers the activity. onEditorAction accepts IME_ACTION_SEARCH, and also an enter key-down event for hardware keyboards. In that case it calls startSearch with the box's own text and returns true. Other actions return false so default handling remains. Reading v.getText() rather than the keyword field is deliberate: the view that raised the action is the surest source of what was typed.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the box's window token, guarded against a null manager, and then clears focus from the box. The imports for KeyEvent, EditorInfo and InputMethodManager come from the platform, which the file already builds on.

The way back is showHistoryPanel. It makes historyHotLayout visible and hides mListView and noResultLayout. onBackPressed calls it when the panel is not visible and only otherwise falls through to super.onBackPressed(), so back first returns from results to the tags and a second back leaves. The tags are current, because addHistory redraws historyTagGroup whenever it adds a word. showHistoryPanel is package-level so the text watcher could later use it when the box is emptied; that is not part of this work. One edge: a reply that lands after the user has gone back may make results visible again, depending on what the handler does with the views. That probably has to be checked in the handler, but it does not affect the flow here.

History trimming has a real gap that tag searches would now hit more often. addHistory drops the oldest entry only when historyList.size() == MAX_HISTORY. showSearchLogs, however, replaces historyList with whatever the server returns, and nothing keeps that list at six. With eight server entries, the equality never holds, and each new word grows the list to nine, ten and so on. Changing the test to a while loop on size() >= MAX_HISTORY trims to five before adding, so the list ends at six. For exactly six entries, the behaviour and the documented example [a..f] plus g giving [b, c, d, e, f, g] stay the same. The constant's comment and the example comment get reworded to match.

The header comment of the class describes searching from the button or a tag. It is updated to name the keyboard action, the shared start of a search that resets the page, and back returning to the tag panel. clearHistory, showSearchLogs, loadNeeds and its request parameters stay exactly as they are, so nothing the server sees changes except that keywords arrive trimmed and a new search always asks for startPage.

Tests should pin down the following. A blank or all-space keyword shows the prompt and sends nothing. After page has moved to 3, a button search asks for page 1 and leaves page at 1. A tag tap adds the tag to history once and does not duplicate it. A search while loading is true changes neither history nor panel visibility. The keyboard search action and an enter key-down both start a search, while other actions return false. Back from results shows the panel, and back from the panel finishes the activity. An eight-entry server history plus a new word leaves six entries ending in that word.

@@ -2,15 +2,20 @@
  * Search page for user needs, with tags for history and hot keywords like the follow search page.
  * onCreate binds the views, creates the lists and the adapter, wires listeners and requests the
  * stored keywords, which come back to showSearchLogs through SearchNeedLogsHandler. Searching from
- * the button or from a tag hides the tag panel and calls loadNeeds, which sends the keyword, the
- * page and the stored location. Clearing history sends a delete request behind a progress dialog.
+ * the button, a tag or the keyboard's search key goes through startSearch, which trims the word,
+ * records it in history, resets the page and calls loadNeeds, which sends the keyword, the page and
+ * the stored location. Back from the results returns to the tag panel. Clearing history sends a
+ * delete request behind a progress dialog.
  */
 package cn.velletro.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +44,8 @@
 /**
  * 搜索需求
  */
-public class SearchNeedActivity extends BaseActivity implements View.OnClickListener, TagGroup.OnTagClickListener {
+public class SearchNeedActivity extends BaseActivity implements View.OnClickListener, TagGroup.OnTagClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set by loadNeeds when a request starts; while it is true, further loadNeeds calls send
@@ -89,7 +95,8 @@
     //历史记录
     List<String> historyList;
     /**
-     * Cap on history entries; the oldest is dropped when the list holds exactly this many.
+     * Cap on history entries; before a new key is added, the oldest are dropped until fewer than
+     * this many remain.
      */
     private static final int MAX_HISTORY = 6;
 
@@ -123,6 +130,10 @@
         hotTagGroup.setOnTagClickListener(this);
         clearBtn.setOnClickListener(this);
         searchBox.addTextChangedListener(new SearchNeedTextWatcher(this));
+        // The keyboard shows a search key, which starts a search like the button does.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(this);
         mListView.setAdapter(needAdapter);
         // No divider is drawn before the list's footer views.
         mListView.setFooterDividersEnabled(false);
@@ -180,23 +191,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Reads the keyword field rather than the box; an empty keyword only shows a
-                // prompt.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast(ActivityCollector, "请输入关键词");
-                    return;
-                } else {
-                    addHistory(keyword);
-                    historyHotLayout.setVisibility(View.GONE);
-                    // The page field is used here, while onTagClick always passes 1.
-                    loadNeeds(page, keyword);
-                }
+                // Reads the keyword field rather than the box; startSearch trims it and only shows
+                // a prompt when nothing is left.
+                startSearch(keyword);
                 break;
             case R.id.iv_clear_history:
                 //清除历史记录，需要网络交互
                 clearHistory();
                 break;
         }
+    }
+
+    /**
+     * 开始一次新的搜索
+     * Every entry point goes through here: the key is trimmed and, when not empty and no request is
+     * running, recorded in history before the first page is requested. Returns whether a request
+     * was sent.
+     */
+    boolean startSearch(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showToast(ActivityCollector, "请输入关键词");
+            return false;
+        }
+        // loadNeeds would drop the request silently, so nothing on screen changes either.
+        if (loading) {
+            ToastUtils.showToast(ActivityCollector, "正在搜索，请稍后");
+            return false;
+        }
+        // The scroll listener pages with keyword and page, so both start over for a new search.
+        keyword = trimmed;
+        page = startPage;
+        addHistory(trimmed);
+        hideKeyboard();
+        // Rows of the previous keyword must not stay above the new results.
+        needList.clear();
+        noResultLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        historyHotLayout.setVisibility(View.GONE);
+        loadNeeds(startPage, trimmed);
+        return true;
     }
 
     /**
@@ -227,9 +261,10 @@
             historyList = new LinkedList<>();
         }
         // A repeated key is ignored and keeps its place. With six entries [a..f], adding g drops
-        // a, giving [b, c, d, e, f, g].
+        // a, giving [b, c, d, e, f, g]. A longer list from the server is cut to its newest five
+        // before the key is added.
         if (!historyList.contains(key)) {
-            if (historyList.size() == MAX_HISTORY) {
+            while (historyList.size() >= MAX_HISTORY) {
                 historyList.remove(0);
             }
             historyList.add(key);
@@ -250,14 +285,57 @@
         HttpUtils.post("http://api.backend.example/V1/deleteKeyWord", new DeleteKeyWordResponseHandler(this));
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
+
+    /**
+     * 返回历史与热门
+     * Shows the tag panel again and hides the result list and the no-result view.
+     */
+    void showHistoryPanel() {
+        historyHotLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onTagClick(String s) {
         // Setting the text also fires the search box's text watcher.
         searchBox.setText(s);
-        historyHotLayout.setVisibility(View.GONE);
-        // Always asks for page 1, and the tag text is not added to history.
-        loadNeeds(1, s);
+        searchBox.setSelection(s.length());
+        // Starts from the first page and adds the tag text to history, like a typed search.
+        startSearch(s);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or enter on a hardware keyboard, searches the box's text.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            startSearch(v.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the history and hot tags; from the tags it leaves.
+        if (historyHotLayout.getVisibility() != View.VISIBLE) {
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
